Every time the login screen opens, the phone field is empty, even when the same person logged in with the same number last time. On most devices that number never changes, so typing all eleven digits again is friction we could avoid.

After a successful phone-and-password login, the screen should remember the number. The next time it opens, it should fill the number in and take the user straight to the password. Tapping the phone field's clear icon should also forget the remembered number, so a shared device can be wiped easily. Third-party logins have no number and should not affect this.

Today the screen builds its native form in initView1, called from onCreate, and leaves the phone field empty. The only place the typed number is sent anywhere is loginByPost. There it is copied into a local username, put into the request params as "Phone", and sent to "FUser/FUserLogin". When the reply has IsBizSuccess true, the callback stores the user id through the app's shared-preference helper, posts the "refresh_userid" event, records the login time and closes the screen. The phone number is never kept anywhere, so every visit starts from a blank field.

I want the number kept only when the server has accepted it. The natural place is the success branch, right after setLoginTime. username is a local that is never reassigned, so the anonymous ResultCallback can read it directly. The file already relies on that kind of capture for dialog in the slide listener. Saving there covers all three follow-up branches (wodedenglu, url_detail and the default) at once, because they all come after it. The failure branch, the parse-error catch and the null-response toast never reach it, so a rejected or mistyped number is never remembered.

This also matters for the slide-dialog path. Once countWrong reaches ten, loginByPost runs without the field checks. Because I only save on success, an unchecked number can be stored only if the server accepted it, and that makes it a real account number. So I do not repeat the phone pattern check before saving.

For storage I considered adding a method to the helper returned by getSpUtil. But I only know the setters this file already calls, setUserId, setLoginTime and setNowCompleteLogin, and I should not invent new ones there. The Android Context API gives a private SharedPreferences file directly from the activity, and Context is already imported. I keep the file name and key in two private static final constants next to the other fields, so the read, write and remove all use the same strings. It is a new preferences file with a single string, so nothing existing depends on its format.

Filling the field back in happens in onCreate, right after initView1 binds the views and before initLogin touches the web view. One detail drives how the fill works: the phone field's TextWatcher and focus listener are only registered in onResume. Calling setText in onCreate therefore fires none of them. Left alone, the clear icon would stay in its layout state (probably hidden) even though the field has text. So the fill method shows iv_clearphonenum itself and puts the cursor at the end. It also requests focus on editText_pwd, because the password is the only thing left to type. Since the focus listeners do not exist yet at that point, the request runs none of the button-state logic. When the user types the password, the password watcher enables the button as it does today, since the phone field is no longer empty.

Forgetting goes on the iv_clearphonenum branch of onClick, next to the existing setText(""). I deliberately do not hook this into the text watcher. Deleting characters one by one while correcting a typo should not wipe the stored number. The explicit clear icon is the clear signal of intent. If the user then logs in with a different number, the success path stores that one instead.

Third-party logins go through AuthorLoginHelper and onActivityResult and never call loginByPost, so they neither store nor clear anything. That matches the request. The QQ and Weibo result handling stays exactly as it is.

Here is a concrete case. Suppose the last successful login used 13812345678. With the current code the next opening shows an empty phone field, no clear icon and the button in whatever state the layout gives it. With the new code the field reads 13812345678 with the cursor after the last digit, the clear icon is visible and the password field has focus. On a first run nothing is stored, getString returns null, TextUtils.isEmpty treats null as empty, and the screen looks exactly as it does now.

A second case: the user opens the screen with the number prefilled, taps the clear icon and backs out. Today that only empties the field. Afterwards it also removes the stored key, so the next opening is blank again. If the user instead logs in as 13912345678, that number replaces the old one on success.

A test should pin down four things. First, a successful reply stores the typed number. Second, a reply with IsBizSuccess false, or a response that fails to parse, leaves the stored value untouched. Third, reopening the activity puts the stored number in the field with the clear icon visible. Fourth, tapping the clear icon removes the stored value. I also update the onCreate doc comment so it mentions the prefill step that now sits between initView1 and initLogin.

@@ -86,10 +86,14 @@
     private MyWebView login_webview;
     private String urltest="http://m.shop.example/site/detail?productid=9467&entry=androidapp";
     private TextView tv_register;
+    //记住上次登录成功的手机号
+    private static final String PREF_LOGIN="my_custom_login";
+    private static final String KEY_LAST_PHONE="last_phone";
 
     /**
      * The web view and the old-login frame are looked up before initLogin runs, because initLogin
-     * uses the web view; initView1 binds the native form first.
+     * uses the web view; initView1 binds the native form first, and the phone number of the last
+     * successful password login is then filled back in.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,7 @@
         //老的登录地址
         String login_mineold=getIntent().getStringExtra("url_login");
         initView1();
+        fillLastPhone();
         initLogin(login_mineold);
 
     }
@@ -116,6 +121,34 @@
             Log.i("jdoe",login_mine1+"");
             login_webview.initData(this, login_mine1);
         }
+    }
+
+    /**
+     * Puts the remembered phone number back into the phone field and moves focus to the password.
+     * The text watchers are only registered in onResume, so the clear icon is shown here by hand.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)){
+            et_phonenumlogin.setText(lastPhone);
+            et_phonenumlogin.setSelection(lastPhone.length());
+            iv_clearphonenum.setVisibility(View.VISIBLE);
+            editText_pwd.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the phone number of a login the server has accepted.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Forgets the remembered phone number, so the next opening starts with an empty field.
+     */
+    private void clearLastPhone() {
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).apply();
     }
 
     /**
@@ -358,8 +391,9 @@
                 finish();
                 break;
             case R.id.iv_clearphonenum:
-                //清除电话号码
+                //清除电话号码，同时忘记记住的手机号
                 et_phonenumlogin.setText("");
+                clearLastPhone();
                 break;
             case R.id.iv_clearpwd:
                 editText_pwd.setText("");
@@ -508,6 +542,8 @@
                             MyApplication.getInstance().getSpUtil().setUserId(String.valueOf(UserId));//缓存信息
                             EventBus.getDefault().post("refresh_userid");//通知刷新userid
                             MyApplication.getInstance().getSpUtil().setLoginTime(System.currentTimeMillis());
+                            // Only an accepted number is remembered for the next opening.
+                            saveLastPhone(username);
                             // Branches are tried in order: Constants.wodedenglu == 1, then a set
                             // url_detail, then the default. Each sets the complete-login flag,
                             // passes params to the web view and closes the screen. Only the
